The mapper for the older screens cannot recognise any of its layouts from a view's root tag. Every tag gives 0, so binding such a view with `DataBindingUtil.bind` from the view alone fails for every one of these layouts. It works only through paths that already carry the layout id.

A root tagged the way data binding tags a layout root should resolve to that layout's id. An example is `layout/activity_home_0`. Untagged views and unknown tags should still give 0. Binding by layout id should not change, and the newer screens' mapper should still be asked first.

Today `getLayoutId(String tag)` returns 0 for every argument, and the javadoc says outright that no tag is mapped to a layout. The mapper can only build a binding when the caller already knows the layout id and passes it to one of the two `getDataBinder` forms. Those forms check the id against a fixed chain of about forty layouts, from `R.layout.guide` down to `R.layout.activity_sport`.

The app's mapper registers this class through `addMapper(new com.sellevan.fitness.databinding.DcBindingMapper())`. That makes it one of the mappers a merged lookup consults, after the newer screens' mapper. When a view is bound from the view alone, the data binding runtime probably reads the root view's tag and asks the merged mapper for a layout id. It then calls `getDataBinder` with that id.

For the newer screens the generated mapper answers the tag question. For the older screens this class is the only one that knows the layouts, and it always answers 0. So the id-less path probably ends in the runtime's "not a binding layout" error for every older screen, even when the root carries exactly the tag that data binding itself would give it.

The gap is the tag-to-id half of the mapper's job. The id-to-binding half is already complete. The fix belongs in `getLayoutId`, and it needs a table that turns a tag into one of the layout ids the chain already accepts.

For the tag format I follow the convention data binding uses for a layout's root. It is `layout/`, then the layout resource's entry name, then `_0`. For `R.layout.activity_jumping` that is `layout/activity_jumping_0`. For `R.layout.dc_activity_login` it is `layout/dc_activity_login_0`.

I write each tag out as a literal next to the `R.layout` field it maps to. The alternative would derive the name at run time through the resources. But `getLayoutId` receives only a string and has no context to resolve names with. Literals also keep the table readable as a mirror of the chain below it.

The table is a static `Map<String, Integer>` filled once in a static initialiser, with one `put` per layout in the same order as the chain. I use `HashMap` from `java.util` rather than an Android collection. A plain map keeps the class loadable in a JVM unit test, where the Android stubs would throw. Those imports are new, and I put them after the app's own `R` import.

Lookup then reduces to a `get`, mapping a missing entry to 0. `HashMap.get(null)` simply returns null, so a null tag gives 0 without a separate guard. That matches today's answer for null.

I leave the `getDataBinder` chain exactly as it is. Turning it into a table of factories would also remove the duplicated list of layouts. But that rewrites working code that every existing caller goes through, for no behaviour a caller would notice. The task is only about tags.

The cost is that a new older-screen layout now needs two entries: its branch in the chain and its tag in the table. I say so in the comment that already lists what a new layout needs, so the rule stays in front of whoever adds the next screen. The file header also claims that the tag lookup answers with nothing, which becomes false. I reword it to describe the tag form, and I rewrite the `getLayoutId` javadoc in the same way.

Edge cases follow from the exact string match. `layout/activity_jumping_0` now gives `R.layout.activity_jumping`, where it gave 0 before. `layout/activity_jumping_1`, the bare name `activity_jumping` and a tag from a qualified folder such as `layout-land/...` all still give 0, before and after. A tag of a newer screen's layout also gives 0 here. Resource names are unique across the app, so none of those tags collides with an entry in this table, and the newer screens' mapper is asked first in any case.

A view without a string tag never reaches this method through the tag path. Views of these layouts that carry no tag behave exactly as they do now. Nothing changes for `getDataBinder`, for the array form, which still hands a single root to the view form and gives null otherwise, or for `convertBrIdToString`, which still gives null for every id.

Whether the older layouts' roots actually carry such tags is a separate matter. That probably still has to be checked layout by layout. Until a root is tagged, this change is inert for it. Once a root is tagged, an id-less bind works with no change to the binding classes, because the chain already builds them from the view.

The table also has to stay a strict mirror of the chain. An id that `getLayoutId` returns must also be accepted by `getDataBinder`, or a tagged root would resolve to an id that this mapper then refuses with null. I check each of the forty-two entries against the branches, including the irregular names: `guide`, `moments`, `gallery`, `focus_list`, `fans_list`, `user_info`, `layout_bottom_navigation`, `activity_user_safty`, and the `dc_`-prefixed ones.

A test should pin down four things. First, every tag in the table resolves to an id for which `getDataBinder` returns a non-null binding on a suitable view; that is the mirror property. Second, `getLayoutId("layout/activity_home_0")` equals `R.layout.activity_home`. Third, `getLayoutId("layout/activity_home_1")`, `getLayoutId("activity_home")`, `getLayoutId("")` and `getLayoutId(null)` all give 0. Fourth, the table holds exactly as many entries as the chain has branches, so a layout added to one but not the other fails the test.

@@ -2,7 +2,9 @@
  * Turns a layout resource id into the matching hand-written binding for the older screens. The
  * view form checks the id against each known layout in turn and builds that layout's binding on
  * the given view. The array form accepts only a layout with one root and passes it to the view
- * form. The tag and variable lookups answer with nothing, since these bindings bind no variables.
+ * form. The tag lookup turns a root tag of the form data binding gives a layout's root, such as
+ * layout/activity_home_0, into that layout's id, and gives 0 for any other tag. The variable lookup
+ * answers with nothing, since these bindings bind no variables.
  */
 package com.sellevan.fitness.databinding;
 
@@ -13,6 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.sellevan.fitness.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps the older screens' layouts to their bindings, for DataBindingUtil (the app's mapper asks
@@ -20,6 +25,58 @@
  */
 public class DcBindingMapper extends DataBinderMapper {
     /**
+     * Layout ids by the tag data binding puts on a layout's root: "layout/", the layout's name,
+     * then "_0". Each layout here also has its branch in getDataBinder, so every id this gives back
+     * is one that getDataBinder builds a binding for.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/guide_0", R.layout.guide);
+        LAYOUT_IDS_BY_TAG.put("layout/dc_activity_login_0", R.layout.dc_activity_login);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_set_password_0", R.layout.activity_set_password);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_change_pwd_0", R.layout.activity_change_pwd);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_verify_old_phone_num_0", R.layout.activity_verify_old_phone_num);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_change_phone_num_0", R.layout.activity_change_phone_num);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_home_0", R.layout.activity_home);
+        LAYOUT_IDS_BY_TAG.put("layout/layout_bottom_navigation_0", R.layout.layout_bottom_navigation);
+        LAYOUT_IDS_BY_TAG.put("layout/dc_activity_about_0", R.layout.dc_activity_about);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_setting_0", R.layout.activity_setting);
+        LAYOUT_IDS_BY_TAG.put("layout/dc_activity_privacy_0", R.layout.dc_activity_privacy);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_user_safty_0", R.layout.activity_user_safty);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_scan_login_result_0", R.layout.activity_scan_login_result);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_reg_phone_0", R.layout.activity_reg_phone);
+        LAYOUT_IDS_BY_TAG.put("layout/user_info_0", R.layout.user_info);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_topic_main_0", R.layout.activity_topic_main);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_topic_detail_0", R.layout.activity_topic_detail);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_moments_release_0", R.layout.activity_moments_release);
+        LAYOUT_IDS_BY_TAG.put("layout/moments_0", R.layout.moments);
+        LAYOUT_IDS_BY_TAG.put("layout/gallery_0", R.layout.gallery);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_user_dynamic_0", R.layout.activity_user_dynamic);
+        LAYOUT_IDS_BY_TAG.put("layout/focus_list_0", R.layout.focus_list);
+        LAYOUT_IDS_BY_TAG.put("layout/fans_list_0", R.layout.fans_list);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_search_0", R.layout.activity_search);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_server_lessons_0", R.layout.activity_server_lessons);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_my_lessons_0", R.layout.activity_my_lessons);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_lesson_summary_0", R.layout.activity_lesson_summary);
+        LAYOUT_IDS_BY_TAG.put("layout/dc_activity_lesson_detail_0", R.layout.dc_activity_lesson_detail);
+        LAYOUT_IDS_BY_TAG.put("layout/dc_activity_lesson_video_0", R.layout.dc_activity_lesson_video);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_lesson_report_0", R.layout.activity_lesson_report);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_jumping_0", R.layout.activity_jumping);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_trampoline_report_0", R.layout.activity_trampoline_report);
+        LAYOUT_IDS_BY_TAG.put("layout/dc_activity_user_device_0", R.layout.dc_activity_user_device);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_device_detail_0", R.layout.activity_device_detail);
+        LAYOUT_IDS_BY_TAG.put("layout/dc_activity_bluetooth_search_0", R.layout.dc_activity_bluetooth_search);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_ble_search_guide_0", R.layout.activity_ble_search_guide);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_ac_detail_0", R.layout.activity_ac_detail);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_user_ac_0", R.layout.activity_user_ac);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_rank_0", R.layout.activity_rank);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_user_medal_0", R.layout.activity_user_medal);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_user_sports_total_0", R.layout.activity_user_sports_total);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_sport_0", R.layout.activity_sport);
+    }
+
+    /**
      * Each matching branch wraps the view in a new binding, so two calls for the same view give
      * two bindings whose fields point at the same views. The view must be the root inflated from
      * that layout, or the lookups in the binding's constructor find other views or none. For
@@ -29,7 +86,7 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Checks run from top to bottom and stop at the first equal id. A layout added here needs
-        // its own branch and a binding class with a View constructor.
+        // its own branch, a binding class with a View constructor and its tag in LAYOUT_IDS_BY_TAG.
         if (layoutId == R.layout.guide) {
             return new GuideBinding(view);
         }
@@ -170,11 +227,15 @@
     }
 
     /**
-     * No tag is mapped to a layout, so every tag gives 0.
+     * A tag of the form data binding gives a layout's root, "layout/" then the layout's name then
+     * "_0" (for example layout/activity_jumping_0), gives that layout's id, so a root tagged that
+     * way can be bound from the view alone. A null tag, a layout not listed here and any other form
+     * of tag give 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
